A permanent token can only be written with the standard Base64 alphabet, so its username and name parts may contain `+`, `/` and `=`. Those characters get altered or must be escaped when the token text goes into a form field, a cookie or a file name. Callers should be able to ask for a token text whose username and name parts are URL-safe and unpadded, and decoding should read that spelling as well as today's, including from a header. The existing encoding and the Authorization header must stay exactly as they are, and malformed parts must still raise the same errors.

The text form of a permanent token is built in one place, `encode`, which takes `Base64.getEncoder()` and runs the username and the name through it before appending the secret untouched. That encoder uses the standard alphabet with padding, so the two encoded parts may hold `+`, `/` and `=`. `+` and `=` have a meaning of their own in form data, and `/` cannot stand in a file name. A caller who wants to put the token somewhere like that has to escape the whole text and remember to unescape it before decoding.

Take a token with username `ok?`, name `ci` and secret `s3cr3t`. Today `encode` returns `perm:b2s/.Y2k=.s3cr3t`, with a slash in the first part and padding in the second. Likewise the name `a->` becomes `YS0+`, and a form parser that sees a bare plus sign turns it into a space. The standard decoder then refuses the space, and the caller gets an exception about a malformed name although the token was fine when it was written.

The reading side has the matching gap. If somebody produces the URL-safe spelling by hand, `perm:b2s_.Y2k.s3cr3t`, the pattern accepts it, because its first two groups are simply runs of anything but a dot. Then `Base64.getDecoder()` meets the underscore, throws, and `decode` reports `malformedPermanentTokenUsername`. The missing padding in `Y2k` is not an obstacle, since the Java decoder treats final padding as optional. Only the two characters that differ between the alphabets, `-` and `_`, are in the way.

So the feature has two halves that belong together. I want a second way to write the token that uses the URL-safe alphabet and leaves the padding off, and I want `decode` to read what it produces. Offering the writer without the reader would yield text this class itself rejects whenever a `-` or `_` turns up, and that failure would depend on the username, which makes it easy to miss in a quick try.

For the writer I prefer a separate method, `encodeUrlSafe`, over a Boolean parameter on `encode`. The existing `encode()` overrides a member of `AuthToken`, so it has to keep its signature in any case, and a bare `true` at a Java call site says nothing about what it selects. Both methods can hand their encoder to one private helper, `encodeWith`, so that the `perm:` prefix, the dots and the order of the parts are still spelled out only once. With the standard encoder the helper gives the same string as today.

On the reading side I let each group choose its decoder. If the group contains `-` or `_`, it can only be the URL-safe spelling, so it goes to `Base64.getUrlDecoder()`; otherwise it goes to `Base64.getDecoder()` as now. A group with neither character and neither `+` nor `/` means the same bytes in both alphabets, so the choice does not matter there. This keeps every text that decodes today on exactly the path it already takes.

The tempting alternative is to replace `-` with `+` and `_` with `/` and always use the standard decoder. That would also accept a group mixing both alphabets, such as `b2s/YS0-`, which no encoder writes and which more likely points to damaged text. With a choice per group, that example goes to the URL-safe decoder, which refuses the slash, so it stays an error as it is now. Trying one decoder and falling back to the other on an exception would work too, but it uses an exception for something a plain look at the characters can decide.

The errors stay where they are. The helper `decodeGroup` is called inside the same two `try` blocks, so a failure in the first group still becomes `malformedPermanentTokenUsername` and one in the second still becomes `malformedPermanentTokenName`. An input like `perm:!!.bXk=.s` has no URL-safe character in its first group, goes to the standard decoder and fails with the username error as before. The one visible difference is that valid parts containing `-` or `_` now decode instead of throwing.

The pattern itself needs no change. Its reasoning rests on the encoded parts never containing a dot, and that holds for the URL-safe alphabet as well, so the first two groups still end at the first two dots and the secret may still contain more. The comment above it speaks only of standard Base64, though, and should say that it is true of both. It is also why the header check, which runs the full regex before decoding, already lets the new spelling through, so `decodeHeader` benefits without further work.

I leave `encodeHeader` on the standard alphabet on purpose. A header value has no trouble with `+`, `/` or `=`, and the server on the other end probably expects the form it has been getting; whether it would take the other one I cannot tell from this code. The documentation should say so plainly, so that nobody assumes the two spellings are interchangeable for every receiver.

There is one limit I want to state rather than hide. The secret is copied as it is in both spellings, because it is not Base64 encoded in this format, and altering it would yield a different token. The promise therefore covers the username and name only, and a caller with an unusual secret still has to look after that part. An empty username or name is no better off either: the pattern needs at least one character in each group, so such a token does not decode in either spelling.

The tests should pin the exact texts: `perm:b2s/.Y2k=.s3cr3t` from `encode` and `perm:b2s_.Y2k.s3cr3t` from `encodeUrlSafe` for the same token, both decoding to username `ok?`, name `ci` and secret `s3cr3t`. Because equality probably need not cover every field, I would compare the three values one by one. A case with `-`, a header carrying the URL-safe text, a secret with a dot in it, and a group that mixes the alphabets and must raise the username or name error would complete the set. `PermanentTokenHeader` checks in the present tests keep their meaning, since they build headers through `encodeHeader`, whose output does not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a permanent bearer token as username, name and secret, and converts it to and from the
  * text form perm:<Base64 username>.<Base64 name>.<secret> and a Bearer Authorization header. The
- * header helpers check the bearer prefix and the full regex before decode runs.
+ * username and name can also be written in unpadded URL-safe Base64, and decode reads both
+ * spellings. The header helpers check the bearer prefix and the full regex before decode runs, and
+ * headers are always written in standard Base64.
  */
 package com.intellij.hub.auth.oauth2.token
 
@@ -17,6 +19,9 @@
  * Represents a permanent token.
  *
  * Encoded as `perm:<Base64 username>.<Base64 name>.<secret>`.
+ *
+ * [encode] writes the username and name in standard Base64, [encodeUrlSafe] writes them in
+ * URL-safe Base64 without padding. [decode] reads both.
  */
 class PermanentToken(
   /**
@@ -53,34 +58,65 @@
     return "perm{$username}.{$name}"
   }
 
+  /**
+   * Encodes this token with the username and name in standard, padded Base64.
+   */
   override fun encode(): String {
-    val encoder = Base64.getEncoder()
-    return "perm:${encoder.encodeToString(username.toByteArray(Charsets.UTF_8))}.${encoder.encodeToString(name.toByteArray(Charsets.UTF_8))}.${secret}"
+    return encodeWith(Base64.getEncoder())
+  }
+
+  /**
+   * Encodes this token with the username and name in URL-safe Base64 without padding, so that
+   * neither part contains `+`, `/` or `=`.
+   *
+   * The secret is not Base64 encoded in either form and is copied as it is. The result can be
+   * read back with [decode].
+   */
+  fun encodeUrlSafe(): String {
+    return encodeWith(Base64.getUrlEncoder().withoutPadding())
+  }
+
+  private fun encodeWith(encoder: Base64.Encoder): String {
+    val usernameEncoded = encoder.encodeToString(username.toByteArray(Charsets.UTF_8))
+    val tokenNameEncoded = encoder.encodeToString(name.toByteArray(Charsets.UTF_8))
+    return "perm:${usernameEncoded}.${tokenNameEncoded}.${secret}"
   }
 
   companion object {
     /**
-     * Standard Base64 never contains a dot, so the first two groups end at the dots, while the
+     * Neither Base64 alphabet contains a dot, so the first two groups end at the dots, while the
      * secret may contain dots: perm:YQ==.Yg==.s.t gives YQ==, Yg== and s.t.
      */
     private val tokenPattern: Regex = Regex("perm:([^.]+)\\.([^.]+)\\.(.+)")
 
+    /**
+     * Decodes the username or name part. The characters `-` and `_` occur only in the URL-safe
+     * alphabet, so they select the decoder. A part that mixes both alphabets is rejected.
+     */
+    private fun decodeGroup(encoded: String): String {
+      val urlSafe = encoded.any { it == '-' || it == '_' }
+      val decoder = if (urlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+      return String(decoder.decode(encoded), Charsets.UTF_8)
+    }
+
+    /**
+     * Decodes a token written by [encode] or [encodeUrlSafe].
+     */
     @JvmStatic
     fun decode(data: String): PermanentToken {
       val result = tokenPattern.matchEntire(data)
       if (result != null) {
         val (usernameEncoded, tokenNameEncoded, token) = result.destructured
-        val decoder = Base64.getDecoder()
         return PermanentToken(
           try {
-            // Groups may still hold characters outside Base64, so a decoding failure is turned
-            // into a token-specific exception.
-            String(decoder.decode(usernameEncoded), Charsets.UTF_8)
+            // Groups may still hold characters outside Base64 or mix its two alphabets, so a
+            // decoding failure is turned into a token-specific exception.
+            decodeGroup(usernameEncoded)
           } catch (e: Exception) {
             throw InvalidTokenException.malformedPermanentTokenUsername(e)
           },
           try {
-            String(decoder.decode(tokenNameEncoded), Charsets.UTF_8)
+            decodeGroup(tokenNameEncoded)
           } catch (e: Exception) {
             throw InvalidTokenException.malformedPermanentTokenName(e)
           },
@@ -91,6 +127,10 @@
       }
     }
 
+    /**
+     * Builds the Authorization header value. It always uses the standard Base64 form of [encode],
+     * never the URL-safe one.
+     */
     @JvmStatic
     fun encodeHeader(token: PermanentToken): String {
       return BEARER_PREFIX + token.encode()
